When the ad list has fewer than three entries, the view leaves the unused slots exactly as they were. They keep an earlier ad's image and even its tap target, or they keep the placeholder if nothing was ever loaded. A screen whose ad count shrinks from three to one therefore shows two stale ads. Callers need an opt-in way to have the slots that get no entry hidden and the remaining ads close up. Hidden slots should come back when their entries return or when the option is switched off. The current behaviour stays the default for screens that rely on it.

Today setData walks the whole list and dispatches on the index. Index 0 goes to view1, index 1 to view2 and index 2 to view3, and every later index falls through all three branches and does nothing. Nothing ever touches a slot whose index is at or beyond the list size. The comment above the loop states this openly: slots past the end keep whatever they showed before, and an empty list changes nothing. That is the gap. The view only ever adds content and never retracts it.

The effect is more than cosmetic. setView installs an OnClickListener that captures the model of the call that filled the slot. Suppose a refresh brings back only one ad after an earlier call brought three. Slots two and three then still show the old images, and a tap on them still opens the old ads' URLs. From the user's point of view these are ads that no longer exist.

I don't want to change what existing screens get, because some of them may deliberately keep the last known ads on a partial or empty refresh. So this has to be an option, off by default. I'll expose a public setter and a matching getter on the view. Hiding uses View.GONE rather than INVISIBLE. The three image views sit inside the view's LinearLayout, so GONE lets the remaining slots close up instead of leaving holes, and that is the point of hiding them.

To know which slots are unused, the view has to remember how many slots the last setData call filled. I'll keep a filledCount field and start it at the slot count, three, in initView. The reason is that before any setData call, every slot shows whatever the layout gives it. Hiding them just because the option was turned on early would blank the view before any data arrives. With that start value, turning the option on before the first setData changes nothing until the data comes in.

The index dispatch in setData becomes awkward once I need to refer to slots by position in more than one place. So initView will also build an array of the three image views in order. setData then loops up to the smaller of the list size and the array length, fills slots[i] through the existing setView, and records that count. The observable filling behaviour stays identical. Entries 0 to 2 go to view1, view2 and view3 through the same setView, later entries are ignored, and a list of five still fills three slots. The only difference is that the loop no longer iterates over entries it would have ignored anyway.

Visibility lives in one private helper. It walks the slots and sets VISIBLE when the option is off or the index is below filledCount, and GONE otherwise. setData calls it only when the option is on. That matters: with the option off, setData must not start forcing views to VISIBLE, because the layout might give a slot some other initial visibility, and the current code never touches visibility at all. The setter calls the helper whenever the value actually changes. Turning the option on immediately hides slots the last data left unused. Turning it off immediately makes all three visible again, which restores the default look and brings back the stale content that the default behaviour keeps.

One alternative the code invites is to clear the unused slots instead, resetting the image to the placeholder drawable and dropping the click listener. But the placeholder already means "loading, empty URI or failed" in avatarOptions, so showing it for "no ad here" would be misleading, and the layout would still reserve the space. Another option is to always hide unused slots. That silently changes existing screens, so I'm keeping it opt-in.

Edge cases. An empty list with the option on gives a count of 0, so all three slots become GONE. With the option off, an empty list still changes nothing, as before. A slot that was hidden and then receives an entry again is refilled by setView and made VISIBLE by the helper in the same call, because its index is now below filledCount. A hidden slot keeps its old listener, but a GONE view receives no touches, so it cannot open a stale URL. If the option is later turned off, that slot reappears with its old ad, which is exactly the default behaviour. Pending image loads for a slot that becomes hidden may still complete into the hidden view. That is harmless, and the disk and memory caching configured in initAction is unaffected.

Two examples make this concrete. Take a first call with three ads and a second call with two. Under the present lines, view3 keeps the third ad's image and its click still opens that ad's URL. Under the new lines with the option left off, the result is identical. With the option on, the second call records filledCount 2 and sets view3 to GONE, while view1 and view2 show the two new ads. Now take an empty list after three ads with the option on: filledCount becomes 0 and all three slots are GONE. If the option is then switched off, all three come back showing the three earlier ads.

Comments need fixing too. The comment in setData promises that shorter lists always leave slots untouched and that an empty list changes nothing, which will only hold with the option off, so I'll rewrite it to mention the option. The header comment describes the class as filling up to three slots. I'll add a sentence there that unused slots can optionally be hidden, so the header matches what the view now offers.

Nothing public is renamed or removed. The constructors, setData's signature and the private setView and JumpIntent stay as they are, so callers compile and behave the same unless they call the new setter. The only new calls are View.VISIBLE, View.GONE and setVisibility, all on classes the file already imports, plus Math.min from the standard library, so no imports change.

A test should pin down the following. With the default, a three-then-one sequence leaves slots two and three visible. With the option on, the same sequence leaves only slot one visible and the other two GONE. A following three-entry call makes all three visible again. Turning the option on before any data leaves all slots visible. Turning it off after an empty list restores visibility on all three slots.

@@ -3,7 +3,8 @@
  * width, loads its image URL through Universal Image Loader and opens the ad's link when tapped.
  * Every constructor calls initView and then initAction, so the three image views and the display
  * options exist before setData is called. setData hands each list entry to setView, which does the
- * sizing, loading and click wiring for one slot.
+ * sizing, loading and click wiring for one slot. By default slots without an entry keep their old
+ * content; setHideUnusedSlots(true) hides them instead so the remaining ads close up.
  */
 package com.zalnetec.gmylh.ui.view;
 
@@ -36,6 +37,10 @@
 	private ImageView view3;
 	private Context mContext;
 	private DisplayImageOptions avatarOptions;
+	private ImageView[] slots;
+	// Number of slots the last setData call filled; all slots count as filled until then.
+	private int filledCount;
+	private boolean hideUnusedSlots;
 	public AdvertisingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -62,6 +67,8 @@
 		view1 = (ImageView) findViewById(R.id.image1);
 		view2 = (ImageView) findViewById(R.id.image2);
 		view3 = (ImageView) findViewById(R.id.image3);
+		slots = new ImageView[] { view1, view2, view3 };
+		filledCount = slots.length;
 	}
 	
 	private void initAction(){
@@ -79,18 +86,35 @@
 		.cacheOnDisk(true).build();
 	}
 	
+	/**
+	 * When enabled, slots that received no entry from the last setData call are set to GONE, so
+	 * they show neither a stale ad nor an empty gap. Disabling makes all three slots visible
+	 * again. Takes effect immediately; before the first setData every slot counts as filled.
+	 */
+	public void setHideUnusedSlots(boolean hide){
+		if (hideUnusedSlots == hide) {
+			return;
+		}
+		hideUnusedSlots = hide;
+		updateSlotVisibility();
+	}
+	
+	public boolean isHideUnusedSlots(){
+		return hideUnusedSlots;
+	}
+	
 	public void setData(List<AdItemModel> adArray){
 		// Only entries 0 to 2 are used and later ones are ignored. With fewer than three entries,
 		// the slots past the end keep whatever they showed before, and an empty list changes
-		// nothing.
-		for (int i = 0; i < adArray.size(); i++) {
-			if(i == 0){
-				setView(view1, adArray.get(i));
-			}else if(i == 1){
-				setView(view2, adArray.get(i));
-			}else if(i == 2){
-				setView(view3, adArray.get(i));
-			}
+		// nothing, unless hiding of unused slots is enabled: then those slots are set to GONE
+		// and an empty list hides all three.
+		int count = Math.min(adArray.size(), slots.length);
+		for (int i = 0; i < count; i++) {
+			setView(slots[i], adArray.get(i));
+		}
+		filledCount = count;
+		if (hideUnusedSlots) {
+			updateSlotVisibility();
 		}
 	}
 	
@@ -117,6 +141,17 @@
 		});
 	}
 	
+	private void updateSlotVisibility(){
+		// With the option off every slot is shown; with it on only the filled ones are.
+		for (int i = 0; i < slots.length; i++) {
+			if (!hideUnusedSlots || i < filledCount) {
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	private void JumpIntent(String url) {
 		// Hands the URL to whichever app handles ACTION_VIEW for it; with none, the tap does nothing.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
